A standing puppet looks frozen. When it is not walking, the legs hang dead straight, the upper arms have no forward swing, and the lower arms hold one fixed bend. Only the head lean, a small arm roll and the strings move. For a marionette, that stiffness at rest is the wrong look. When idle, it should hang loosely and drift slightly out of step, as if held up by its strings. This should fade out as the puppet starts walking, so the walk cycle at full stride looks exactly as it does now.

Right now every limb swing in the animation method is scaled by `amount`, the boosted walk amount capped at 1. The upper legs use the cosine of the phase times 1.25 times `amount`. The lower legs use the clamped negative sine times 1.4 times `amount`. The upper arms start from `arm - 0.25f * amount`. The lower arms are `-0.35f` minus a clamped term that is also scaled by `amount`. The torso pitch and roll are multiplied by `amount` too. So when `amount` is 0, the legs sit at 0, the upper-arm pitch is 0, the lower arms sit at exactly -0.35 and the torso is level. The only things moving with age are the head wobble and snaps, the head string, the small age-driven roll on the upper arms and the arm strings' sway. That is the gap: at rest the body is a statue, which is the opposite of what a dangling puppet should look like.

What I want is an idle term for each of those parts. It has full strength at rest and exactly zero at full walk. I define `idle` as `(1 - amount) * IDLE_SWAY` right after `amount` is boosted and capped. Because `amount` is already capped at 1 on the line above, `idle` reaches 0 the moment walking saturates. For example, a raw limb amount of 0.8 becomes 1 after the boost, so `idle` is 0 and every rotation equals today's value. A raw amount of 0.5 becomes 0.65, leaving 0.35 of the idle strength. At a raw amount of 0, `idle` is the full `IDLE_SWAY` of 0.12 radians.

For the motion itself I add a small static helper, `dangle(age, offset)`. It mixes a slow wave at 0.75 weight with a faster wave at 0.25 weight, using the same wave function the model already uses for every other sway. The two weights sum to 1, so the result stays between -1 and 1. Multiplied by `idle`, no part ever moves more than 0.12 radians from its current rest pose, and the torso moves half that. The second, faster wave keeps the swing from looking like a clean pendulum, which is what a loosely strung limb should avoid. Each part passes its own offset. The offsets step by side index, so the left and right limbs drift out of step instead of mirroring each other.

I considered reusing `jerk` as the time base, since it is already there. But `jerk` only changes in whole steps of age on purpose, to make the head stutter. Driving the limbs from it would make them twitch rather than hang. Age fed smoothly through `IDLE_SPEED` is the right base. I also considered adding a separate idle pose that replaces the walk pose below some threshold. That would create a visible pop at the threshold. A weight that blends continuously with `amount` avoids the pop.

The lower leg needs care. Its walk term is wrapped in `Math.max(0, …)` so the knee never folds backwards. The idle term has to obey the same rule, so I clamp it the same way. That keeps the total lower-leg pitch at or above 0 in every case. The lower arm is handled in the same spirit. Its walk term only ever deepens the bend by subtracting a non-negative value, so the idle term is also clamped and subtracted, and the elbow can only bend further. The upper leg and upper arm swing both ways at the hip and shoulder, so their idle terms are left unclamped.

The strings need no new code. Each arm string's pitch is computed as the negation of the upper-arm and lower-arm pitches plus its own sway. Because the idle terms are folded into those two pitches before the string line runs, the string still cancels them and keeps hanging roughly upright. The existing comment about that stays true. The string roll still undoes the upper-arm roll, which I leave alone, since that roll already has its own age sway.

The torso gets a half-strength idle term on both pitch and roll. The arms and legs are root parts rather than torso children, so tilting the torso does not drag them. The existing walk lean already works this way. The head keeps its still-puppet lean of 0.42 radians and its snap, unchanged.

The class header describes how rotations come from walk phase, speed and age. I extend it to say that a standing puppet dangles loosely and that the dangle fades as it walks, so the description matches the new behaviour. The two new constants get doc comments stating their units.

Nothing outside the model changes. The layer, texture, scale, part names and `createBodyLayer` stay as they are, so the renderer and layer registrations keep working. The draw method is untouched, because it only renders root parts.

A test should pin down three things. With `amount` at or above the cap, every rotation must equal the current formula for any age. With `amount` at 0, each limb must stay within 0.12 radians of its old rest value, and the torso within half that. Across many ages, the lower-leg pitch must never go below 0 and the lower-arm pitch must never rise above -0.35.

@@ -4,7 +4,8 @@
  * always uses one texture and halves the model before drawing. The model looks up its parts by the
  * names createBodyLayer gives them, so the two must stay in step. Each frame the animation method
  * sets part rotations from walk phase, speed and age, and the draw method renders only the root
- * parts, which carry their children with them.
+ * parts, which carry their children with them. A puppet standing still dangles loosely from its
+ * strings, and that dangle fades out as it starts walking.
  */
 package com.solrera.skinstealer.client;
 
@@ -55,6 +56,14 @@
          * positive side.
          */
         private final ModelPart[] armU = new ModelPart[2], armL = new ModelPart[2], legU = new ModelPart[2], legL = new ModelPart[2], strings = new ModelPart[2];
+
+        /**
+         * Peak swing, in radians, of the loose idle dangle a standing puppet's limbs make; the
+         * torso uses half of it. It fades out as walk amount rises and is gone at full walk.
+         */
+        private static final float IDLE_SWAY = 0.12f;
+        /** How fast the idle dangle swings, in radians of phase per unit of age. */
+        private static final float IDLE_SPEED = 0.06f;
 
         /**
          * Every name fetched here must exist in createBodyLayer; "lower" and "string" are children
@@ -123,8 +132,11 @@
             // jerk changes only in whole steps of age, so the small head wobble derived from it
             // moves in stutters instead of smoothly.
             float jerk = Mth.m_14143_(age / 2f) * 2f;
-            torso.f_104203_ = 0.32f * amount;
-            torso.f_104205_ = Mth.m_14031_(s * 0.5f) * 0.08f * amount;
+            // Strength of the idle dangle: full when standing still, zero once amount reaches 1,
+            // so the full walk cycle is left exactly as it was.
+            float idle = (1 - amount) * IDLE_SWAY;
+            torso.f_104203_ = 0.32f * amount + dangle(age, 0) * idle * 0.5f;
+            torso.f_104205_ = Mth.m_14031_(s * 0.5f) * 0.08f * amount + dangle(age, 1.7f) * idle * 0.5f;
             // 0.017453292 converts degrees to radians.
             head.f_104204_ = yaw * 0.017453292f;
             head.f_104203_ = pitch * 0.017453292f * 0.7f + 0.2f * amount;
@@ -138,20 +150,33 @@
                 float side = i == 0 ? 1 : -1;
                 // Offsetting side 1 by π makes the two legs and arms swing opposite each other.
                 float ph = s + (i == 0 ? 0 : 3.1415927f);
-                legU[i].f_104203_ = Mth.m_14089_(ph) * 1.25f * amount;
+                // Each side gets its own dangle offset so the idle limbs drift out of step.
+                legU[i].f_104203_ = Mth.m_14089_(ph) * 1.25f * amount + dangle(age, 2.9f + i * 1.3f) * idle;
                 // Math.max keeps the lower leg's bend on one side only, so the knee never folds
-                // the other way.
-                legL[i].f_104203_ = Math.max(0, -Mth.m_14031_(ph)) * 1.4f * amount;
+                // the other way; the idle dangle is clamped the same way.
+                legL[i].f_104203_ = Math.max(0, -Mth.m_14031_(ph)) * 1.4f * amount
+                        + Math.max(0, dangle(age, 4.1f + i * 1.3f)) * idle;
                 float arm = -Mth.m_14089_(ph) * 1.15f * amount;
-                armU[i].f_104203_ = arm - 0.25f * amount;
+                armU[i].f_104203_ = arm - 0.25f * amount + dangle(age, 0.6f + i * 2.2f) * idle;
                 armU[i].f_104205_ = side * (0.18f + 0.25f * amount + Mth.m_14031_(age * 0.07f + i) * 0.05f);
-                armL[i].f_104203_ = -0.35f - Math.max(0, Mth.m_14031_(ph)) * 0.9f * amount;
+                // The idle dangle only deepens the elbow bend, never straightens it past -0.35.
+                armL[i].f_104203_ = -0.35f - Math.max(0, Mth.m_14031_(ph)) * 0.9f * amount
+                        - Math.max(0, dangle(age, 5.3f + i * 2.2f)) * idle;
                 // Because the string inherits both arm joints' rotations, subtracting their sum
                 // keeps it hanging roughly upright, plus a small sway.
                 strings[i].f_104203_ = -armU[i].f_104203_ - armL[i].f_104203_ + Mth.m_14031_(age * 0.11f + i * 2) * 0.15f;
                 // Undoes the upper arm's roll for the same reason.
                 strings[i].f_104205_ = -armU[i].f_104205_;
             }
+        }
+
+        /**
+         * A slow swing between -1 and 1 for the idle dangle. Each part passes its own offset, and a
+         * second, faster wave keeps the motion from looking like a plain pendulum.
+         */
+        private static float dangle(float age, float offset) {
+            float t = age * IDLE_SPEED + offset;
+            return Mth.m_14031_(t) * 0.75f + Mth.m_14031_(t * 2.3f + 1.1f) * 0.25f;
         }
 
         @Override
